The locally stored "last seen" notification date can only ever be overwritten, never reset. When the user signs out or switches apartments, the previous value stays behind. Observers of the date cannot tell "nothing seen yet" apart from an old date. Provide a way to clear it back to the never-saved state.

Today the view model keeps one long under the "date" key in its private preferences. getLocalData reads it with a default of 0 and posts it into localLivaData. setLocalData writes a new value through the shared editor, applies it and posts it. Nothing removes the entry. The value is tied to the notifications of particular clients. The fragments store a notification id there, and HostFragment compares incoming notifications against it. So a value left over from a previous session keeps deciding what counts as new. The only way to "reset" it now is setLocalData(0). That stores an explicit 0 rather than removing the key, so storage no longer matches the never-saved state.

I want a clearLocalData method that removes the key through the existing editor, applies it, and posts 0L to localLivaData. That matches exactly what getLocalData reports when nothing was ever stored, so observers see the same value either way. I also pull the key string into a single constant, KEY_DATE, used by the getter, the setter and the new method. Three places spelling "date" by hand is how they drift apart. The constant keeps the same string, so the stored format and any existing saved value are untouched. setLocalData and getLocalData keep their signatures and behaviour, so the current callers are unaffected.

For example, after setLocalData(42), getLocalData posts 42 today and still does. Today a later setLocalData(0) leaves "date" stored as 0. With the change, clearLocalData leaves no "date" entry at all, and a following getLocalData reads the default and posts 0. In both cases observers of the shared LiveData receive 0. The comment in getLocalData that says 0 means "never saved" needs to mention clearing too.

Edge cases are modest. Clearing when nothing was stored is harmless, because remove on a missing key does nothing and 0 is posted anyway. apply is asynchronous, as it already is for the setter, so the post does not wait for the disk write. A test should set a date and clear it. It should then check that the preferences no longer contain the key, and that getLocalData then yields 0.

@@ -27,6 +27,9 @@
 
     private final NotificationRepository repos;
 
+    // Preference key holding the last seen notification date.
+    private static final String KEY_DATE = "date";
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -45,19 +48,29 @@
     }
 
     public LiveData<Long> getLocalData() {
-        // Returns 0 when no date was ever saved. Each call reads storage again and posts into the
-        // same shared LiveData, so observers from earlier calls see the value too.
-        long date = sharedPreferences.getLong("date", 0);
+        // Returns 0 when no date was ever saved or it was cleared. Each call reads storage again and
+        // posts into the same shared LiveData, so observers from earlier calls see the value too.
+        long date = sharedPreferences.getLong(KEY_DATE, 0);
         localLivaData.postValue(date);
         return localLivaData;
     }
 
     public void setLocalData(long date) {
-        editor.putLong("date", date);
+        editor.putLong(KEY_DATE, date);
         // apply() writes to disk in the background, so the new date is posted right away instead
         // of waiting for the write.
         editor.apply();
         localLivaData.postValue(date);
+    }
+
+    /**
+     * Removes the stored date so storage is back to the never-saved state, and posts 0 to
+     * observers, the same value getLocalData reports when nothing is stored.
+     */
+    public void clearLocalData() {
+        editor.remove(KEY_DATE);
+        editor.apply();
+        localLivaData.postValue(0L);
     }
 
     /**
